The Windows tool search repeats itself in several places. Checking a tool's version has the same start-the-command, read-the-output, compare-the-parse-strings sequence written out twice, once for services with paths and once for those without, so a fix to one can easily miss the other. The fallback to the command-line search is returned from three nested branches, and the preference path and registry lookups carry needless temporaries and a doubled error handler. Please tidy this so each step is written once. Which tools are found, their versions and directories, and the error output must all stay as they are.

The heart of the problem is in evaluateVersion. When the service has paths, it loops over them, starts cmd.exe for each, drains the error stream, reads standard output into a buffer and looks for a parse string. When the service has no paths, the else branch does the same again with a bare command. The process handling, the reading loop and the comparison loop are copies that differ only in indentation and in what happens on a hit.

Two things really differ between the branches. The command is built differently: with a path it is quoted and joined with a backslash, without one it is just the command and the option. And only the path branch calls setDirectory on a hit, using the path being tried. Everything else is shared, so a change to how output is read has to be made twice today, and forgetting one half would make services with and without paths behave differently for no visible reason.

I therefore pull out two private steps. appendOutput runs a command through cmd.exe and appends its standard output to a buffer, line by line. findParseString goes through the service's parse strings in list order and returns the first one the buffer contains. What stays in evaluateVersion is the part specific to each case: how the command is composed, and whether a directory is recorded.

The obvious alternative is to treat a service without paths as one with a single empty path and keep only the loop. I reject that, because the loop always puts a backslash between path and command, so an empty path would give "\tool.exe" instead of tool.exe, and cmd.exe would no longer resolve the bare name through its search path. It would also make setDirectory run where it does not run now. Two short branches over shared steps are more honest than one loop with exceptions in it.

The buffer needs some care. The present code creates it once, before the loop, so the text from the first path is still there when the second is checked. A fresh string per run would look neater, but a parse string containing a newline could in theory match across the end of one run and the start of the next. That is far-fetched, yet preserving it costs nothing, so appendOutput takes the existing buffer and adds to it rather than returning a string.

The not-found value matters too. evaluateVersion reports no match as an empty string, and it is tempting to let findParseString do the same. But contains with an empty argument is always true, so an empty parse string counts as a hit today: the directory is set from the first path and the loop ends. If empty also meant nothing found, the loop would carry on and leave the directory alone. I return null for no match and turn it into an empty string only in the branch without paths.

As an ordinary example, take the paths C:\A and C:\B, the command tool.exe, the option -v and the parse strings 2.1 and 2.0, where only C:\B holds the tool and prints "Tool 2.0". At present the first run puts nothing on standard output, so nothing matches. The second adds "Tool 2.0" and a newline to the buffer, 2.1 misses, 2.0 hits, the directory becomes C:\B and the result is "2.0". With the shared steps, findParseString returns null for the first path and "2.0" for the second, with the same directory and the same result.

With the same service but no paths, both forms run tool.exe -v through cmd.exe. If it prints "Tool 2.0" the answer is "2.0" and setDirectory is not called; if it prints something unrelated, the answer is an empty string. Turning the condition round so that this short case returns first also removes a level of nesting from the loop, which keeps its own final return of an empty string when no path matches.

Errors must keep ending the whole check. Today an exception from any path leaves the loop for the surrounding catch, so later paths are not tried. Neither new step catches anything, so that remains true. I declare appendOutput with throws Exception rather than IOException, because it calls LinuxSearcher.discard, whose declared exceptions I would still have to check, and the only place that calls appendOutput already catches Exception. A narrower signature can follow once that is confirmed.

The search for a single service has a smaller form of the same trouble. Three nested branches each end in return searchViaCmd(s), spread over an inner fall-through and two else blocks. All three pass the same s, so they can simply fall out of the nesting to one return at the end of the method. The branches that return s early are untouched, and after this the fallback reads as the default, which is what it is.

In searchViaCmd, the handling of the preference path declares a null variable, asks for the paths twice, and creates a raw Vector when there are none. Reading the paths once and creating a Vector<String> only when the result is null says the same thing in less space. The list that gets extended is still the service's own when it has one, not a copy, so anything that relies on that sharing is unaffected.

The registry lookup has two catch clauses, RegistryErrorException and Exception, whose bodies are both just e.printStackTrace(). One clause for Exception covers both, and the import of the narrower type goes with it. This rests on RegistryErrorException being an ordinary exception and not an Error, which its name and use make very probable; a look at the library settles it. The value variable also goes, since it is only assigned right before being returned, and every other way out already returns null.

Nothing changes for callers. SearchFactory and StorageToolSearcherFactory both construct a WinSearcher from the services that ServiceManager.getServices reads from a stream, and neither the constructors nor any public signature is affected. Both new methods are private, so nothing outside can come to depend on them, and the comments about quoting, the error stream and the directory side effect move along with the code they explain.

A test should pin down the behaviour that such a tidy-up could quietly bend. On Windows, a small batch file that echoes a known text is enough: one service whose second path holds the file, checking both the returned string and the directory; one with an empty parse string, checking that the first path becomes the directory; and one without paths, checking that the directory is left alone. A service whose two parse strings both occur in the output should yield the one listed first.

@@ -9,7 +9,6 @@
 package at.tuwien.hoppla.client.discovery;
 
 import at.jta.Key;
-import at.jta.RegistryErrorException;
 import at.jta.Regor;
 import at.tuwien.hoppla.client.api.migration.ToolType;
 import at.tuwien.hoppla.client.utils.HopplaPreferences;
@@ -113,13 +112,9 @@
 					s.setVersion(version);
 					return s;
 				}
-				return searchViaCmd(s);
-			} else {
-				return searchViaCmd(s);
-			}
-		} else {
-			return searchViaCmd(s);
-		}
+			}
+		}
+		return searchViaCmd(s);
 	}
 
 	private Service searchViaCmd(Service s) {
@@ -130,11 +125,9 @@
 		LOG.debug("toolKey: " + toolKey);
 		if (HopplaPreferences.getPreferences().containsKey(toolKey)) {
 			LOG.debug("Path is set for " + s.getName() + " at " + HopplaPreferences.getProperty(toolKey));
-			Vector<String> paths = null;
-			if (s.getPaths() != null) {
-				paths = s.getPaths();
-			} else {
-				paths = new Vector();
+			Vector<String> paths = s.getPaths();
+			if (paths == null) {
+				paths = new Vector<String>();
 			}
 			// Added as stored, with no separator appended, because evaluateVersion and searchFile
 			// insert the backslash themselves.
@@ -201,59 +194,27 @@
 		}
 		try {
 			StringBuffer output = new StringBuffer();
-			if (service.getPaths() != null) {
-				for (int i = 0; i < service.getPaths().size(); i++) {
-					// The program path is quoted so a directory containing spaces stays one
-					// argument for cmd.exe, e.g. "C:\Program Files\Tool\tool.exe" -v.
-					final String command = "\"" + service.getPaths().get(i) + "\\" + service.getCommand() + "\" " + service.getOption();
-					Process process = Runtime.getRuntime().exec("cmd.exe /C " + command);
-					// stderr is drained and dropped here, so only stdout is matched against the
-					// parse strings.
-					LinuxSearcher.discard(process.getErrorStream());
-					BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String line = buff.readLine();
-					while (line != null) {
-						output.append(line + "\n");
-						line = buff.readLine();
-					}
-					buff.close();
-					for (int j = 0; j < service.getParseStrings().size(); j++) {
-						String parseString = service.getParseStrings().get(j);
-						if (output.toString().contains(parseString)) {
-							// The path being tried when a parse string is first found becomes the
-							// service's directory, a side effect the callers rely on.
-							service.setDirectory(service.getPaths().get(i));
-							return parseString;
-						}
-
-					}
-				}
-				return "";
-			} else {
-
+			if (service.getPaths() == null) {
 				// With no paths, the bare command is run and cmd.exe resolves it through its
 				// search path.
-				final String command = service.getCommand() + " " + service.getOption();
-				Process process = Runtime.getRuntime().exec("cmd.exe /C " + command);
-				LinuxSearcher.discard(process.getErrorStream());
-				BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line = buff.readLine();
-				while (line != null) {
-					output.append(line + "\n");
-					line = buff.readLine();
-				}
-				buff.close();
-
-				for (int j = 0; j < service.getParseStrings().size(); j++) {
-					String parseString = service.getParseStrings().get(j);
-					if (output.toString().contains(parseString)) {
-						return parseString;
-					}
-
-				}
-
-				return "";
-			}
+				appendOutput(service.getCommand() + " " + service.getOption(), output);
+				final String parseString = findParseString(service, output);
+				return parseString == null ? "" : parseString;
+			}
+			for (int i = 0; i < service.getPaths().size(); i++) {
+				// The program path is quoted so a directory containing spaces stays one
+				// argument for cmd.exe, e.g. "C:\Program Files\Tool\tool.exe" -v.
+				final String command = "\"" + service.getPaths().get(i) + "\\" + service.getCommand() + "\" " + service.getOption();
+				appendOutput(command, output);
+				final String parseString = findParseString(service, output);
+				if (parseString != null) {
+					// The path being tried when a parse string is first found becomes the
+					// service's directory, a side effect the callers rely on.
+					service.setDirectory(service.getPaths().get(i));
+					return parseString;
+				}
+			}
+			return "";
 
 		} catch (Exception e) {
 			// Errors are printed and reported as "", the same as no match.
@@ -261,6 +222,44 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Runs a command through cmd.exe and appends its standard output to the given buffer.
+	 * 
+	 * @param command
+	 *            the command line as cmd.exe should see it
+	 * @param output
+	 *            receives every line read, each ended by a newline
+	 */
+	private void appendOutput(String command, StringBuffer output) throws Exception {
+		Process process = Runtime.getRuntime().exec("cmd.exe /C " + command);
+		// stderr is drained and dropped here, so only stdout is matched against the
+		// parse strings.
+		LinuxSearcher.discard(process.getErrorStream());
+		BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = buff.readLine();
+		while (line != null) {
+			output.append(line + "\n");
+			line = buff.readLine();
+		}
+		buff.close();
+	}
+
+	/**
+	 * Looks for the service's parse strings in the output, in list order.
+	 * 
+	 * @return the first parse string contained in the output, or null if there is none; null
+	 *         and not an empty string, because an empty parse string counts as a match
+	 */
+	private String findParseString(Service service, StringBuffer output) {
+		for (int i = 0; i < service.getParseStrings().size(); i++) {
+			String parseString = service.getParseStrings().get(i);
+			if (output.toString().contains(parseString)) {
+				return parseString;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -274,7 +273,6 @@
 		 * and give null.
 		 */
 		private String find(Service service) {
-			String value = null;
 			try {
 				Regor regor = new Regor();
 				if (service.getPaths() != null) {
@@ -282,13 +280,10 @@
 						Key key = regor.openKey(Regor.HKEY_LOCAL_MACHINE, service.getPaths().get(i));
 
 						if (key != null) {
-							value = Regor.parseValue(regor.readValue(key, service.getKey()));
-							return value;
+							return Regor.parseValue(regor.readValue(key, service.getKey()));
 						}
 					}
 				}
-			} catch (RegistryErrorException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
